The first guide screen's binding can only be inflated without a parent. The root's layout_ attributes are therefore dropped, and any caller that puts the view into a container has to build layout params by hand. Callers need a way to inflate against a parent container and optionally attach to it. The existing no-parent inflate must keep working exactly as it does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutRes.fragment_guide1, null, false)`, and the comment above that call says what this means. With a null parent, the layout_ attributes on the root element never become layout params, so a caller that attaches the view must supply its own. The header comment states the same limit. Guide1Fragment uses the parentless call. Anyone who wants to place this layout in a real container, such as a pager page or a frame, gets a detached ConstraintLayout whose declared width and height are ignored.

I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The parent is passed to the inflater so that it generates matching layout params. I always pass `false` as the inflater's own attach flag. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated view, so the cast to ConstraintLayout would break. It would also attach a view that the lookups below might still reject. Instead I attach with `parent.addView(rootView)` only after every required child is found and the binding object exists. A missing id then throws the same NullPointerException as before and leaves the container untouched. The existing one-argument `inflate` becomes a delegate, `inflate(inflater, null, false)`. The inflater call it ends up making is identical to today's, so the fragment's line compiles and behaves as it does now.

For a null parent with `attachToParent` true, I follow the platform inflater's behaviour and treat the flag as ignored when there is no parent. The condition is `attachToParent && parent != null`, which is simpler than inventing a new exception. The missing-id order stays descriptionTextView, imageView, imageView3, startButton, titleTextView, and so does the message text. A test should check four things. The one-argument form still yields a root with no layout params. Passing a FrameLayout parent with `false` yields FrameLayout params and leaves the parent's child count unchanged. Passing `true` adds exactly one child, which is `getRoot()`. A layout missing titleTextView throws without adding anything.

Two examples. Under the current code, `inflate(inflater)` returns a binding whose root has no layout params; under the new code that call produces exactly the same result. `inflate(inflater, frame, true)` cannot be written today. Afterwards it returns a binding whose `getRoot()` is the ConstraintLayout, now a child of `frame` and carrying params built from its layout_ attributes. If the layout lacked titleTextView, the message would still name that resource, and `frame` would have no new child.

Besides the method, the change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The header comment claims only a parentless inflate exists, which will no longer be true, so I rewrite those lines. I also rewrite the comment beside the inflater call, because it describes only the null-parent case.

@@ -1,18 +1,21 @@
 /*
  * Binds the first guide screen layout and keeps its ConstraintLayout root, title and description
- * text, two image views and a start button. Only a parentless inflate is offered, so the root is
- * created detached with no container layout params. It then checks descriptionTextView, imageView,
- * imageView3, startButton and titleTextView in that order, and throws naming the first absent id.
+ * text, two image views and a start button. The root can be inflated detached, or against a parent
+ * so its layout_ attributes become layout params and, on request, attached once binding succeeds.
+ * It checks descriptionTextView, imageView, imageView3, startButton and titleTextView in that
+ * order, and throws naming the first absent id.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,9 +65,16 @@
 
   @NonNull
   public static FragmentGuide1Binding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, layout_ attributes on the root element are not turned into layout
-    // params; a caller attaching this view must provide its own.
-    View rootView = inflater.inflate(LayoutRes.fragment_guide1, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentGuide1Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent turns layout_ attributes on the root element into layout params; with a
+    // null parent a caller attaching this view must provide its own. The inflater never attaches
+    // the view itself, so a binding failure below leaves the parent untouched.
+    View rootView = inflater.inflate(LayoutRes.fragment_guide1, parent, false);
     // Look up each required child in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -101,8 +111,13 @@
       }
 
       // The root element must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentGuide1Binding((ConstraintLayout) rootView, descriptionTextView, imageView,
-          imageView3, startButton, titleTextView);
+      FragmentGuide1Binding binding = new FragmentGuide1Binding((ConstraintLayout) rootView,
+          descriptionTextView, imageView, imageView3, startButton, titleTextView);
+      // As with LayoutInflater, attachToParent is ignored when there is no parent.
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // If only titleTextView is missing, every earlier check passes, id ends as
     // ViewIds.titleTextView, and the exception names that resource.
